Booking confirmations posted by the app come out without a title or text when the push names string resources to translate instead of carrying literal wording. They should show the translated wording, with its arguments filled in, so customers can read what was confirmed in their language.

The confirmation builder takes its wording only from content.title and content.body. Firebase lets a sender leave those out and send a localization key with optional arguments instead, so that the device picks the translation. For such a payload both properties are null, and the builder passes null straight to setContentTitle and setContentText. The notification still goes up with its icon and tap action, but says nothing. The message object already carries the missing pieces in titleLocalizationKey, bodyLocalizationKey and their argument arrays.

I resolve the wording on the device with one small helper used for both title and body. Falling back to a fixed generic sentence would be simpler, but it would discard the details the sender put in the arguments. A hard-coded map from keys to resource ids would need touching for each new message, so looking the string up by name suits keys chosen by the sender. Literal text wins whenever it is present, so a payload with a title and body gives the same notification as now.

Take a null title, the key booking_confirmed_title and the single argument "Table 4", with a resource reading "%1$s is confirmed". At present the title is null; with the helper it is "Table 4 is confirmed". A payload titled "Booking confirmed" gives "Booking confirmed" both ways, even if it also carries a key.

A key this app version does not know gives resource id 0, and the helper returns null, which is the present result. Too few arguments make the formatting throw, so I catch IllegalFormatException and return null too; a badly formed push should not break message handling. Without arguments I use the plain getString, because the formatting overload would choke on a bare percent sign. Tests should pin down literal precedence, a resolved key with and without arguments, an unknown key and an argument mismatch. If the release build shrinks resources, it has to be checked that strings reached only by name are kept.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.cyvator.MainActivity
 import com.cyvator.core.CyvatorApplication
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class MessagingService : FirebaseMessagingService() {
@@ -41,14 +42,29 @@
         // platform does not display the notification.
         val builder = NotificationCompat.Builder(applicationContext, "booking_confirmation")
             .setSmallIcon(DrawableIds.notificationIcon)
-            .setContentTitle(content.title)
-            .setContentText(content.body)
+            .setContentTitle(resolveText(content.title, content.titleLocalizationKey, content.titleLocalizationArgs))
+            .setContentText(resolveText(content.body, content.bodyLocalizationKey, content.bodyLocalizationArgs))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setGroup("2")
             .setAutoCancel(true)
 
         applicationContext.getNotificationManager().notify(notificationId, builder.build())
+    }
+
+    // Literal text wins; otherwise the key names a string resource of this app. Returns null when
+    // the resource is unknown or its placeholders do not match the arguments.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) return null
+
+        return try {
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     @Inject
